A revision log template that comes out wrong is hard to diagnose. The interface only offers individual getters and counters, so anyone investigating has to write their own dump, and it is easy to miss that the plain column and row methods work on a different set from the RDRevisionLogColumn and RDRevisionLogRow ones.

Let a template describe its columns, rows, heights and styles in readable text. The text should point out when the two column counts or the two row counts disagree. It should also be possible to send the whole description to a java.util.logging logger at a chosen level. Existing methods and implementers must be unaffected.

The interface exposes a revision log template purely as separate accessors. There is toColumnArray for columns, toRowArray for rows, getHeaderHeight for one number and getHeaderStyle for one string. Each answers a narrow question, and none of them says anything about the template as a whole. When a table looks wrong, the first thing I want is a single statement of what the template holds, and today every caller has to assemble that by hand.

The part most likely to mislead is that columns and rows each come in two sets. The plain column methods work on the columns property, while rDRevisionLogColumnCount belongs to a separate RDRevisionLogColumn association, and rows follow the same pattern. Somebody who fills one set and inspects the other gets a perfectly valid answer to the wrong question. Nothing fails, so nothing draws attention to the mismatch.

So the useful diagnostic is more than a list of values. It has to put the two counts next to each other and say so when they are unequal. I want that remark in the text itself, because a reader skimming a long log probably won't compare two numbers unprompted, and may not know that two sets exist in the first place.

Take a template with three entries in the columns property and two in the association. Under the present lines, columnCount gives 3 and rDRevisionLogColumnCount gives 2, each to whoever happens to ask, and no text connects them. With describeColumns the same template yields "columns=3, RDRevisionLogColumn=2 (counts differ)". If both counts are 3, the remark is absent and the line reads "columns=3, RDRevisionLogColumn=3".

I keep the wording neutral on purpose. Unequal counts may be legitimate for some templates, since the two sets are documented as separate, and I can't tell from the interface which one a renderer reads. Throwing an exception or calling it an error would claim more than I know. "counts differ" is a fact in every case, and the person investigating can decide what it means.

Comparing the elements themselves would be stronger than comparing counts, and toColumnArray makes it tempting. It would rest on equality between the objects returned by two different accessors, though, and that depends on implementations which may hand out distinct wrappers for the same element. A false alarm there would send people the wrong way. Counts are cheap and unambiguous, at the price that two sets of equal size with different contents pass without remark.

The strings need some care too. getHeights, getRowStyle, getHeaderStyle and getTableStyleId all return a String, and an empty one would vanish in plain concatenation. I put square brackets round each value, so an empty heights value shows as "heights=[]" and an unset one as "heights=[null]". Brackets also expose stray spaces at either end. The one ambiguity left is a value that is literally the word null, which I accept.

For a whole template, suppose the column counts are 3 and 2, both row counts are 4, the header height is 30, heights is empty, the table style id is unset, the row style is "plain", the header style is "bold" and there are two style elements. describeTemplate then gives "RDRevisionLogTemplate: columns=3, RDRevisionLogColumn=2 (counts differ); rows=4, RDRevisionLogRow=4; headerHeight=30, heights=[]; tableStyleId=[null], rowStyle=[plain], headerStyle=[bold], RDStyle=2". Everything sits on one line as long as the values themselves contain no line breaks.

These have to be default methods. Declaring them abstract would force every implementing class to supply them, and classes compiled earlier would fail with AbstractMethodError when somebody called one. As defaults they are built only from accessors the interface already declares, so any implementation gets them for free. That needs Java 8 as the language level, which still has to be checked against the build, along with whether a parent interface already uses one of the names.

A separate utility class would also work, but it would sit away from the accessors it reports on, and a developer holding a template would have to know it exists. Templates reach callers through getRDRevisionLogTemplateByIndex on the report diagram details, so having the description on the object itself means it is one call away at exactly that point.

I split the text into four parts, each next to at least some of the accessors it covers, and combine them in describeTemplate. Someone chasing only a row problem can call describeRows and skip the rest. It also keeps the labels honest: they come from the PROP_ constants where a property has one, so the text uses the same names a developer would use to look up the property.

For output I use java.util.logging, because it is in the standard library and adds no dependency. logTemplate takes both the logger and the level from the caller, since an interface has no business choosing a log category, and a plugin probably has its own. It checks isLoggable first, so with the level switched off none of the accessors are touched. It passes the text through the plain log call without parameters, so braces inside a style value are not treated as placeholders.

Null handling stays simple. A null logger fails with a NullPointerException at the isLoggable call, which is an ordinary programming error and needs no special treatment. An accessor that throws lets its exception through, because hiding it inside a diagnostic would bury the very information being sought. None of the new methods call a setter, an add or a remove, so describing a template changes nothing through this interface.

A test needs a stub whose counts and strings can be set freely. It should pin the remark for 3 against 2, for 2 against 3 and for 0 against 1, and its absence for equal counts including 0 and 0, for columns and rows alike. It should also tell an empty string from an unset one in heights and in each of the style values. For logging, a handler that collects records should receive exactly one record at the given level when it is enabled, and a disabled level should produce no record and no accessor calls at all.

@@ -1,12 +1,18 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * 
  * The RDRevisionLogTemplate element specifies a revision log table template.
  * </p>
+ * <p>
+ * To find out what a template holds, use describeTemplate, or logTemplate to send the same text to
+ * a logger. Both point out when the two sets of columns, or the two sets of rows, differ in count.
+ * </p>
  * 
  */
 public  interface IRDRevisionLogTemplate extends IModelElement {
@@ -324,6 +330,17 @@
 
 
 	/**
+	 * Describes the header height and the heights value for diagnostics. Square brackets enclose the
+	 * heights value: [] is an empty value and [null] is one that is not set.
+	 *
+	 * @return  text such as "headerHeight=30, heights=[]"
+	 */
+	public default String describeHeights() {
+		return PROP_HEADER_HEIGHT + "=" + getHeaderHeight() + ", " + PROP_HEIGHTS + "=[" + getHeights() + "]";
+	}
+
+
+	/**
 	 * Adds a column through the columns property. This is a second set of column methods, separate
 	 * from addRDRevisionLogColumn and its related methods.
 	 */
@@ -356,6 +373,23 @@
 
 
 	/**
+	 * Describes the column counts for diagnostics: that of the columns property and that of the
+	 * RDRevisionLogColumn association, with a remark when they are not equal.
+	 *
+	 * @return  text such as "columns=3, RDRevisionLogColumn=2 (counts differ)"
+	 */
+	public default String describeColumns() {
+		int columns = columnCount();
+		int associated = rDRevisionLogColumnCount();
+		String text = PROP_COLUMNS + "=" + columns + ", RDRevisionLogColumn=" + associated;
+		if (columns != associated) {
+			text += " (counts differ)";
+		}
+		return text;
+	}
+
+
+	/**
 	 * Adds a row through the rows property. This is a second set of row methods, separate from
 	 * addRDRevisionLogRow and its related methods.
 	 */
@@ -390,6 +424,23 @@
 	public IRDRevisionLogRow[] toRowArray();
 
 
+	/**
+	 * Describes the row counts for diagnostics: that of the rows property and that of the
+	 * RDRevisionLogRow association, with a remark when they are not equal.
+	 *
+	 * @return  text such as "rows=4, RDRevisionLogRow=0 (counts differ)"
+	 */
+	public default String describeRows() {
+		int rows = rowCount();
+		int associated = rDRevisionLogRowCount();
+		String text = PROP_ROWS + "=" + rows + ", RDRevisionLogRow=" + associated;
+		if (rows != associated) {
+			text += " (counts differ)";
+		}
+		return text;
+	}
+
+
 
     /**
      * Set the RDRowStyle to this model
@@ -420,4 +471,43 @@
  	public String getHeaderStyle();
 
 
+	/**
+	 * Describes the style values and the number of RDStyle elements for diagnostics. Square brackets
+	 * enclose each value: [] is an empty value and [null] is one that is not set.
+	 *
+	 * @return  text such as "tableStyleId=[null], rowStyle=[plain], headerStyle=[bold], RDStyle=2"
+	 */
+	public default String describeStyles() {
+		return PROP_TABLE_STYLE_ID + "=[" + getTableStyleId() + "], "
+				+ PROP_ROW_STYLE + "=[" + getRowStyle() + "], "
+				+ PROP_HEADER_STYLE + "=[" + getHeaderStyle() + "], RDStyle=" + rDStyleCount();
+	}
+
+
+	/**
+	 * Describes the whole template for diagnostics: columns, rows, heights and styles, in that
+	 * order and separated by semicolons.
+	 *
+	 * @return  the description, meant for people to read and not for parsing
+	 */
+	public default String describeTemplate() {
+		return "RDRevisionLogTemplate: " + describeColumns() + "; " + describeRows() + "; "
+				+ describeHeights() + "; " + describeStyles();
+	}
+
+
+	/**
+	 * Writes the text of describeTemplate to the given logger. The template is not read at all when
+	 * the logger does not log the given level.
+	 *
+	 * @param logger
+	 * @param level
+	 */
+	public default void logTemplate(Logger logger, Level level) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeTemplate());
+		}
+	}
+
+
 }
